When a map-page test goes wrong inside the shared test helper, the failure says little about the cause. Tapping a marker whose title is not on the map gives only "No value present". A page without a map view gives a bare NullPointerException. When the app starts a screen other than a page, the assertion does not show what was started. Failures should say what was expected and what was actually there.

Two helpers carry most of the weight of the navigation and page-opening tests: `next()` and `walkNaviLink`. In `walkNaviLink` the marker is found with a stream over `map.getMap().getOverlays()`, a filter for a `Marker` whose title matches, and then `findFirst().get()`. If no marker carries that title, because it was drawn under another name, not drawn yet, or the page shows nothing, `get()` throws `NoSuchElementException` with the message "No value present". Nothing in that says which title was wanted or which markers exist. If the page has no `R.id.mapView`, `findViewById` returns null and the next line fails with a NullPointerException. `NavigationPageTest` calls `rig.walkNaviLink(navi, "终点")`. On a map that holds only a "起点" marker, that call fails today with "No value present". With the change it fails with an AssertionError like `no map marker titled 终点; markers: [起点]`, which points straight at the cause.

For the marker lookup I use a plain loop over the overlays. It collects every marker title and keeps the first marker whose title matches, so it picks the same marker `findFirst()` picked before. I considered keeping the stream and using `orElseThrow` with the list of titles, but building that list with streams needs `Collectors`, a new import, and the overlays would be walked twice. The loop needs only `ArrayList` and `List`, which the file already imports. When no marker matches, the loop throws an `AssertionError`, which JUnit reports as a test failure rather than an error. A missing map view gets an `assertNotNull` with a message. This uses the message-taking overload of the `assertNotNull` method already imported statically. On success, nothing else changes: the same screen point is computed from the marker's position, the same touch events are sent, and the same data string is returned.

In `next()`, the started intent is checked with `assertEquals(BaseActivity.class.getName(), started[0].getComponent().getClassName())`. If the app started a different activity, the failure shows only two class names and not the intent, so its action and extras are lost. If the intent was implicit, for example a maps link, `getComponent()` is null and the test fails with a NullPointerException before the assertion runs. I add an `assertNotNull` on the component whose message includes the intent, and I give the `assertEquals` a message that includes the intent too. Both checks still demand exactly what they demand today, so no check is loosened.

Callers are unaffected when things go right. `rig.next()` in the navigation test still returns the built `BaseActivity`. `walkNaviLink` still returns the link string. `open(...)` still goes through `next()`. The only visible difference is the kind and text of the failure when something is wrong.

A test could pin this down by calling `walkNaviLink` with a title that no marker has and checking that an `AssertionError` is thrown whose message names that title. It could also check that a started intent without a component fails `next()` with a message rather than a NullPointerException.

@@ -121,7 +121,9 @@
     public BaseActivity next() {
         Intent[] started = new Intent[1];
         TestBackend.await(() -> (started[0] = shadowOf(app).getNextStartedActivity()) != null);
-        assertEquals(BaseActivity.class.getName(), started[0].getComponent().getClassName());
+        assertNotNull("the app started " + started[0] + " instead of a page", started[0].getComponent());
+        assertEquals("the app started " + started[0] + " instead of a page",
+                BaseActivity.class.getName(), started[0].getComponent().getClassName());
         ActivityController<BaseActivity> c = Robolectric.buildActivity(BaseActivity.class, started[0]).setup();
         opened.add(c);
         TestBackend.await(() -> c.get().getSupportFragmentManager().getFragments().size() > 0);
@@ -174,8 +176,21 @@
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(maps);
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(maps, link);
         MapView map = page.findViewById(R.id.mapView);
-        PointF p = map.toScreen(map.getMap().getOverlays().stream().filter(o -> o instanceof Marker
-                && title.equals(((Marker) o).getTitle())).map(o -> ((Marker) o).getPosition()).findFirst().get());
+        assertNotNull("the page " + page + " has no map view", map);
+        List<String> titles = new ArrayList<>();
+        Marker marker = null;
+        for (Object o : map.getMap().getOverlays()) {
+            if (o instanceof Marker) {
+                titles.add(((Marker) o).getTitle());
+                if (marker == null && title.equals(((Marker) o).getTitle())) {
+                    marker = (Marker) o;
+                }
+            }
+        }
+        if (marker == null) {
+            throw new AssertionError("no map marker titled " + title + "; markers: " + titles);
+        }
+        PointF p = map.toScreen(marker.getPosition());
         long t = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, p.x, p.y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, p.x, p.y, 0));
